Several DocBook 5 tests pass even when part of what they describe is broken. The cols correction on save is only checked after a column resize, so the resize could be doing the work. The listing test never loads its saved text back, and its comment on the line limit is wrong. The HTML table test skips the first row and the first cells. Menu commands are only shown disabled at a title, and the second video source is never identified. Each test should check the whole result it promises, so that a regression fails there.

The weakness is the same in each of these tests: the assertions look at one sample of a result, and the sample is chosen so that a plausible fault slips past. None of the present checks is wrong in itself, so I want to keep what they establish and close the gaps around them. The code under test probably behaves correctly today. What needs repair is the tests' ability to say so.

The clearest case is the cols attribute. The present lines run every validate hook with Reason.SAVE and then expect "2" on the tgroup, but they do so just after asserting a colwidth of "25*", which is the outcome of a resize. If the resize itself wrote cols as "2", a hook that did nothing would still satisfy the assertion. The comment credits the hook, yet the test cannot tell the two apart.

I could assert in that test that cols is still wrong after the resize and before the hooks. That would pin a behaviour nobody has asked for: a resize that also tidies cols would be perfectly reasonable, and the test would then fail for no good reason. A separate test with no resize event isolates the hook without constraining the resize, so I prefer that and leave the existing sequence as it is.

The separate test uses three columns and starting values of "5", "1" and "3". With "5" the hook has to lower the count, with "1" it has to raise it, and with "3" it has to leave a correct value alone. Three columns also differ from the two in the resize test, so a hook that always wrote "2" would fail. Before the hooks run I assert that cols still holds the starting value, which rules out loading as the step that corrects it. The document is made undoable first because the existing hook call probably runs on such a document too, and I do not want the new test to differ in that respect.

Both tests then need to run the hooks in the same way, with null as the third argument. I move that loop into a small helper, runSaveHooks, so the two callers cannot drift apart. The helper returns nothing and asserts nothing: the expected cols value belongs in each test, where a reader can see it.

The listing test has two problems. Its comment says a limit of 10 is shorter than the listing's lines, but "int main()" is exactly 10 characters and the braces are one each; only "    return 0;", at 13, exceeds it. The limit still does its job because of that one line, so I correct the comment and leave the value. The second problem is that the saved string is only searched for the two listing elements. If saving ran two words of the para together at a fold, say "Some textwrapped", both contains checks would still pass.

Loading the saved string again answers that directly. The title must come back as "T", the para as "Some text wrapped", and the two listings must come back with every space and line break. I considered asserting exactly where the para is folded, but that would tie the test to the layout choices of the saver, and whether it folds a para at all probably depends on what it knows of the content model. The reloaded text is what an author cares about, and it holds whether or not a line break was inserted. I keep the two contains checks, because a listing that is altered on save and happens to be repaired on load should still fail.

For the HTML table, the present assertions cover the second row and the second cell of each row. The first row is never asserted to be a RowView, and neither first cell is asserted to be a CellView. A style rule that missed the first tr, or the first td in a row, could pass. Walking both rows and both columns covers all four cells with less text than one assertion each. The messages carry the position, so a failure at "cell 1,1" points straight at the th, which is the one cell that is not a td.

For the menu commands, the present negative for docbook.editImageMap is at the title, and the other commands are probably tested against that same place. A command that was enabled everywhere except in titles would pass. I add negatives inside the elements that belong to the other commands: the table cell and the callout text for the commands that have no business there, and the olink for the cell colour and image map commands. For docbook.setOlinkTarget I also use the text of the para that surrounds the olink, since that is the nearest position which must not count. These places all begin with text, which the caret helper probably needs in order to set its mark.

The video test says in its comment that each videodata gives a source in document order, but it only checks that there are two and that the first is "a.mp4" with type "mp4". Suppose the delegate filled both entries from the first videodata: the length would be 2, the first href "a.mp4", and today's lines would accept it. Asserting "b.webm" for the second href rejects it and makes the order claim real. I do not assert a type for the second source. Whether a missing format leaves the type empty or has it guessed from the file name is not stated here, and it would have to be checked before a test fixed it.

All of this stays inside the test class. No import is needed, because the new code uses only types and calls the tests already rely on. The main risk is that a new assertion exposes a real fault, most likely for cols starting at "1" or the olink command in the surrounding para. If that happens, the assertion describes the intended behaviour and the configuration is what needs attention.

The existing expectations keep their values: "2" after the resize, the exact listing text in the saved output, and "p.png" for the poster. The two saved-text assertions now share a local string, and the screen one gains the saved text as its failure message, as the listing one already has. That matters in practice, since a bare assertion failure on a contains check gives no idea of what was written.

@@ -123,6 +123,17 @@
         return Commands.getCommand(command).prepareCommand(view, null, -1, -1);
     }
 
+    /**
+     * Runs each validate hook of the configuration on the document as for a save, with null as
+     * the third argument.
+     */
+    private static void runSaveHooks(Document doc) throws Exception
+    {
+        for (ValidateHook hook : ((ValidateHookInfo) conf.get("validateHook")).getValidateHooks()) {
+            hook.checkingDocument(doc, Reason.SAVE, null);
+        }
+    }
+
     @Test
     public void programListingKeepsItsLinesWhenLoadedAndSaved() throws Exception
     {
@@ -140,14 +151,22 @@
 
         StringWriter out = new StringWriter();
         SaveOptions options = new SaveOptions();
-        // A small indent and a line limit of 10, shorter than the listing's lines, are set so that
-        // any re-indenting or wrapping of the listings would show up in the saved text.
+        // A small indent and a line limit of 10, shorter than the listing's longest line, are set
+        // so that any re-indenting or wrapping of the listings would show up in the saved text.
         options.indent = 2;
         options.maxLineLength = 10;
         SaveDocument.save(doc, out, options);
-        assertTrue(out.toString(), out.toString().contains(
-            "<programlisting>" + LISTING + "</programlisting>"));
-        assertTrue(out.toString().contains("<screen>$ ls\n a  b</screen>"));
+        String saved = out.toString();
+        assertTrue(saved, saved.contains("<programlisting>" + LISTING + "</programlisting>"));
+        assertTrue(saved, saved.contains("<screen>$ ls\n a  b</screen>"));
+
+        // Loaded again, the saved document has the same texts, wherever the para may have been
+        // folded to respect the limit.
+        Element reloaded = load(saved).getRootElement();
+        assertEquals("T", reloaded.getChildElement(0).getText());
+        assertEquals("Some text wrapped", reloaded.getChildElement(1).getText());
+        assertEquals(LISTING, reloaded.getChildElement(2).getText());
+        assertEquals("$ ls\n a  b", reloaded.getChildElement(3).getText());
     }
 
     @Test
@@ -162,12 +181,16 @@
         StyledDocumentView view = view(doc);
         Element table = doc.getRootElement().getChildElement(0);
         assertTrue(view.getNodeView(table) instanceof TableView);
-        assertTrue(view.getNodeView(table.getChildElement(1)) instanceof RowView);
-        assertTrue(view.getNodeView(table.getChildElement(0).getChildElement(1))
-                   instanceof CellView);
-        // A th cell counts as a cell, the same as a td.
-        assertTrue(view.getNodeView(table.getChildElement(1).getChildElement(1))
-                   instanceof CellView);
+        // Every row and every cell is checked. The cell at 1,1 is the th: it counts as a cell, the
+        // same as a td.
+        for (int r = 0; r < 2; ++r) {
+            Element row = table.getChildElement(r);
+            assertTrue("row " + r, view.getNodeView(row) instanceof RowView);
+            for (int c = 0; c < 2; ++c) {
+                assertTrue("cell " + r + "," + c,
+                           view.getNodeView(row.getChildElement(c)) instanceof CellView);
+            }
+        }
     }
 
     @Test
@@ -207,11 +230,30 @@
             com.obdelio.xml.name.Name.get("colwidth")));
 
         // Saving: the configuration's validate hook sets cols to the actual column count.
-        for (ValidateHook hook : ((ValidateHookInfo) conf.get("validateHook")).getValidateHooks()) {
-            // Each configured hook is run as for a save, with null as the third argument.
-            hook.checkingDocument(doc, Reason.SAVE, null);
+        runSaveHooks(doc);
+        assertEquals("2", tgroup.getAttribute(com.obdelio.xml.name.Name.get("cols")));
+    }
+
+    @Test
+    public void savingSetsColsToTheColumnCountWithoutAnyResize() throws Exception
+    {
+        // One count is too high, one too low and one right. No resize event is handled here, so
+        // only the validate hook can correct the wrong ones.
+        for (String cols : new String[] { "5", "1", "3" }) {
+            Document doc = load(
+                "<article " + DB + "><informaltable><tgroup cols='" + cols + "'>" +
+                "<colspec colname='a'/><colspec colname='b'/><colspec colname='c'/>" +
+                "<tbody><row><entry>1</entry><entry>2</entry><entry>3</entry></row></tbody>" +
+                "</tgroup></informaltable></article>");
+            DocumentViews.undoable(doc);
+            Element tgroup = doc.getRootElement().getChildElement(0).getChildElement(0);
+            // Loading leaves the count as it is written.
+            assertEquals(cols, tgroup.getAttribute(com.obdelio.xml.name.Name.get("cols")));
+
+            runSaveHooks(doc);
+            assertEquals("cols was " + cols, "3",
+                         tgroup.getAttribute(com.obdelio.xml.name.Name.get("cols")));
         }
-        assertEquals("2", tgroup.getAttribute(com.obdelio.xml.name.Name.get("cols")));
     }
 
     @Test
@@ -242,6 +284,14 @@
         assertFalse(applies("docbook.setCellColor", view, title));
         assertTrue(applies("docbook.editImageMap", view, callout));
         assertFalse(applies("docbook.editImageMap", view, title));
+        // A title is not the only place where they are disabled: none of them is enabled in the
+        // elements of the others, nor the olink command in the para around the olink.
+        assertFalse(applies("docbook.setOlinkTarget", view, para));
+        assertFalse(applies("docbook.setOlinkTarget", view, td));
+        assertFalse(applies("docbook.setCellColor", view, para.getChildElement(0)));
+        assertFalse(applies("docbook.setCellColor", view, callout));
+        assertFalse(applies("docbook.editImageMap", view, para.getChildElement(0)));
+        assertFalse(applies("docbook.editImageMap", view, td));
         // This command is enabled even at a title, unlike the three above, which are enabled only
         // within their elements.
         assertTrue(applies("docbook.olinkedDocuments", view, title));
@@ -291,6 +341,7 @@
         assertEquals(2, info.sources.length);
         assertEquals("a.mp4", info.sources[0].src.href);
         assertEquals("mp4", info.sources[0].type);
+        assertEquals("b.webm", info.sources[1].src.href);
         assertEquals("p.png", info.poster.href);
     }
 }
